A personality profile accepts any text for its pitch and speed speech settings and says nothing when that text is not a number. The mistake only shows up later, wherever the speech settings are used, with no hint of which profile carried it.

Please have the log name the profile, the setting and the offending text, both when the value is set and when a serialized profile is read back. Reading one back should also leave a low-level trace of what arrived. An unset value is not a fault. Stored values, exceptions and existing serialized profiles must stay as they are.

Today setTtsPit and setTtsSpeed each assign the string they are given and do nothing else. The comment above the fields says as much: the speech settings are kept as strings, passed on as given, and nothing parses them. That is a reasonable contract for a data holder, but a bad value enters in silence. Whoever turns the text into a number later probably sees only the text, not the profile it came from, and the profile is the one place that still knows both.

Take a profile with id 7 and name "Robot", and call setTtsPit("high"). Under the present lines tts_pit becomes "high" and no trace is left. Under the new lines tts_pit still becomes "high", and a warning reads: Personality id=7, name=Robot has tts_pit="high", which is not a number. With setTtsPit("5") the field becomes "5" in both cases and the log stays quiet.

I want this to be a report and not a rule. Rejecting the value or swapping in a default would change what callers get, and the comment on the setters promises that null and empty values are kept. So the assignment comes first, the check comes after it, and the parsed number is thrown away. Only pitch and speed are checked. The field comment describes tts_per as the speaker's name, so non-numeric text there is no sign of trouble.

Setters are only one way in. Java deserialization fills the fields directly and never calls them, so a profile that travels as a serialized object would slip past a check placed only there. A private readObject that calls defaultReadObject and then runs the same check covers that route. It reads exactly what the default mechanism reads, and its only exceptions are the ones defaultReadObject already raises. It is also the natural spot for a fine-level line giving the id, name, type, minimum device version, status and speech settings that arrived.

The delicate part is serialization compatibility. The class probably relies on the computed serialVersionUID, and that value depends on non-private methods and on whether a static initializer exists. A public toString, or a logger held in a static final field, would shift it and make previously serialized profiles unreadable. Private methods do not enter the computation, so every addition is private and the logger is looked up through a small method when needed. I put that reason in a comment, because the obvious tidy-up of turning it into a static field would do harm.

For the number test I use BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "5f" and text with surrounding spaces, which a stricter reader further on may refuse. BigDecimal turns all of these down, so " 5" is reported, and the quotes in the message make the stray space visible. It does accept "5.0", which an integer parser would reject. I leave that alone, since nothing in these lines says the settings must be whole numbers, and they give no allowed range either.

Null and empty need separate answers. Null is what a field holds before anyone sets it, so a profile restored without a pitch should not raise a warning each time; null is silent. An empty string is a value somebody supplied, and it fails as a number just as "high" does, so it is reported as tts_pit="". If empty text turns out to be a usual way of saying "no preference", that choice can be revisited, but hiding it from the start would hide a real fault too.

The message has one weak point: a setter can run before the id and name are filled in, and then it says id=0, name=null. I accept that, because the setting and its text are still there, and delaying the check would need some notion of a finished profile that a bean like this lacks. On the deserialization route all fields are in place before the check runs. A JSON mapper that writes fields by reflection would use neither route; whether profiles are filled that way still has to be checked.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The messages are built by concatenation and passed without parameters, so braces in a name are not treated as placeholders and a large id gets no grouping separators. The restore line sits behind an isLoggable check, so its text is not built when fine logging is off. Three comments also need mending, since they claim there are no checks, or that nothing parses the values, or describe the setters without mentioning the log.

A test should attach a handler to the class's logger and pin down that "high" and "" each give one warning while the getter returns the same text, and that "5" and null give none. A round trip through object streams with a bad speed should restore every field and warn again on reading. The most valuable check is that ObjectStreamClass reports the same serialVersionUID before and after this work.

@@ -1,12 +1,18 @@
 /*
  * Holds one personalization profile as plain fields, each read and written through its own getter
- * and setter with no checks or conversion. It implements Serializable, so the whole profile can
+ * and setter with no conversion. Pitch and speed are checked only so that text which is not a
+ * number can be logged; it is stored all the same. It implements Serializable, so the whole profile can
  * travel as one serialized object, and that serialization works on the underscore field names
  * rather than on the camelCase accessor names.
  */
 package com.sylador.ting.android.framework.smartdevice.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalityBean implements Serializable {
     private String app_hi_audio;//个性化首页问候语音
@@ -26,8 +32,8 @@
     private String prop_img;//形象图,
     private String status;//状态,
     /**
-     * The three speech settings are kept as strings and passed on as given; nothing here parses
-     * them as numbers.
+     * The three speech settings are kept as strings and passed on as given. Pitch and speed are
+     * parsed only to log text that is not a number; the parsed result is never used.
      */
     private String tts_per;// 发音人名称,
     private String tts_pit;//语调,
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Setters store the given reference as is, so null or empty values are kept.
+     * Setters store the given reference as is, so null or empty values are kept. A pitch or speed
+     * that is not a number is kept too, and logged.
      */
     public void setAppHiAudio(String appHiAudio) {
         app_hi_audio = appHiAudio;
@@ -156,9 +163,59 @@
 
     public void setTtsPit(String ttsPit) {
         tts_pit = ttsPit;
+        logIfNotNumber("tts_pit", ttsPit);
     }
 
     public void setTtsSpeed(String ttsSpeed) {
         tts_speed = ttsSpeed;
+        logIfNotNumber("tts_speed", ttsSpeed);
+    }
+
+    /**
+     * Deserialization does not call the setters, so the restored speech settings are checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Restored personality " + describeProfile()
+                    + ", character_type=" + character_type
+                    + ", device_min_ver=" + device_min_ver
+                    + ", status=" + status
+                    + ", tts_per=" + tts_per
+                    + ", tts_pit=" + tts_pit
+                    + ", tts_speed=" + tts_speed);
+        }
+        logIfNotNumber("tts_pit", tts_pit);
+        logIfNotNumber("tts_speed", tts_speed);
+    }
+
+    private void logIfNotNumber(String field, String value) {
+        // null means the setting was never given, which is not a fault
+        if (value == null || isNumber(value)) {
+            return;
+        }
+        logger().warning("Personality " + describeProfile() + " has " + field + "=\"" + value
+                + "\", which is not a number");
+    }
+
+    private String describeProfile() {
+        return "id=" + id + ", name=" + name;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looked up on demand: a static logger field would add a static initializer and so change the
+     * computed serialVersionUID. The helpers above are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PersonalityBean.class.getName());
     }
 }
